When a countdown runs out, starting the same mode again does not start a new countdown. Pressing start on the tomato or break screen after "Time is up!" ends the timer at once. The alarm rings again, the phone vibrates again and the main activity is brought up again, all without any time passing. The only way to get a fresh countdown today is to switch to the other mode and back. Starting a finished mode should begin a new countdown at the mode's full length. A paused countdown should still go on from where it stopped.

The service keeps all of its state in TimerViewModel's static fields. In those fields, `remainingMillis` has three meanings. A negative value means nothing is stored. A positive value is the time left on a paused or running countdown. Zero is what `onFinish` writes once a countdown has run out. `getRemaining` passes any value of 0 or more straight through and maps only negatives to the full length. So `getRemaining(home, 0)` is 0, and `updateWidget` shows that as "Time is up!". That is exactly right for display, and the comment in `getRemaining` says so.

The trouble is that `onStartCommand` uses the same `getRemaining(mode, TimerViewModel.remainingMillis)` to decide how long the new `CountDownTimer` runs. After a finish, the stored value is 0, so the new timer is built with a length of 0. A CountDownTimer started with no time left calls `onFinish` straight away. That `onFinish` writes 0 again, refreshes the screen and posts the notification. It also calls `playAlarmSound`, `vibrateAlarm` and `openMainActivity` once more. To the user, pressing start after a finished run looks like nothing happened except a second alarm.

`resumeTimer` does not protect against this. It only clears `remainingMillis` to -1 when the requested mode differs from `TimerViewModel.currentMode`. The fragments call `resumeTimer` with their own mode, which after a finish is the same mode that just ran out. So the 0 is kept. The other path into the service, where TimerViewModel stops the service and calls `start` with `currentMode`, never clears anything. It hits the same instant finish.

Take a concrete case. The tomato timer runs out, so `currentMode` is `navigation_home` and `remainingMillis` is 0. The user presses start. Today, `getRemaining(home, 0)` returns 0, so the countdown is 0 ms long and ends immediately with a second alarm. The widget still reads "Time is up!". With the fix, the finished 0 is treated as no stored time. `getRemaining(home, -1)` gives 1500000, and the first tick shows a value just under 25 minutes on the widget. The same holds for the break mode. There the fresh length is 300000, which the widget shows as counting down from five minutes.

Where should the fix go? One option is to change `getRemaining` so that 0 also maps to the full length. I reject that, because `getRemaining` is also the display function. TimerViewModel calls `getRemaining(mode, remainingMillis)` to load the screen, and `updateWidget` uses it to pick the finished text. If 0 turned into 1500000, a finished timer would show "25:00" instead of "Time is up!". The test for exactly zero in `updateWidget` would then never fire. The display meaning of 0 has to stay.

A second option is to clear the 0 in `resumeTimer` alongside the existing mode switch. That only covers the fragment buttons and misses TimerViewModel's direct `start` call. The one place every start passes through is `onStartCommand`. So that is where the fix belongs. It sits right after the running countdown is cancelled and before the new length is computed. If `remainingMillis` is exactly 0 at that point, it is set to -1. The existing `getRemaining(mode, TimerViewModel.remainingMillis)` call then yields the full length without further changes.

The reset must not affect paused countdowns, so the check has to be exactly `== 0`, not `<= 0` and not `< 1000`. A paused tomato timer with 120000 stored still starts from 120000. A paused timer with a few hundred milliseconds left still runs those milliseconds out and finishes normally. It is a real remainder, not a finished state. Negative values are already handled by `getRemaining`, so touching them would change nothing. Zero can only come from `onFinish` here. A CountDownTimer hands `onTick` only a positive time left and calls `onFinish` instead once nothing is left, so a stored 0 is never a paused countdown.

Writing -1 rather than the full length into `remainingMillis` keeps the stored value in the same form a never-started mode has. Anything in TimerViewModel that tells "not started" apart from "running" by looking for a negative value probably keeps working. Between the reset and the first tick, the widget and screens read -1. That displays as the full length, which is correct, instead of the stale finished text.

Cancelling `TimerViewModel.countDownTimer` stays before the reset, as the existing comment about two timers requires. After a finish the reference is already null, because `onFinish` clears it, so the cancel is skipped. When a countdown is still running and the user restarts, the stored value is positive and the reset does not apply. The order of these steps therefore does not change what happens in either case.

Several comments describe the old behaviour and become incomplete. The file header says each start begins from the stored time or from the full length when none is stored. It now has to say that a stored zero from a finished countdown also begins at full length. The javadoc of `resumeTimer` says it goes on with the paused timer or begins it. The inline comment there says the same mode keeps `remainingMillis`. Both need to mention that a finished timer starts over. The comment in `getRemaining` gives the `(home, 0)` example. It should state that this 0 is for display and is not used as a countdown length. The comment in `onFinish` should say that the zero it stores is turned into a fresh start by the next `onStartCommand`.

Nothing a caller passes or gets back changes otherwise. `getRemaining` returns the same values for every input, so the two TimerViewModel calls, including `getRemaining(mode, -1)`, behave as before. `updateWidget` is untouched, so the widget code and both fragments get the same text for the same stored state. `start`, `stop` and `resumeTimer` keep their signatures. The only difference visible from outside is the intended one: a start after a finish now counts down instead of ringing immediately.

A test should pin down both sides. With `currentMode` set to the break mode and `remainingMillis` set to 0, running the service's start command should leave a non-null `countDownTimer`. After the first tick, `remainingMillis` should be close to 300000 rather than 0, and no finish should happen before time advances. A second case sets `remainingMillis` to 120000 for the home mode. It should check that the countdown continues from about 120000 and not from 1500000, so the paused path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown for a mode through one CountDownTimer kept in TimerViewModel's static fields,
  * which the screens also read. Each start cancels any running countdown and begins again from the
- * stored remaining time, or from the mode's full length when none is stored. Every tick stores the
- * time left, reloads the matching screen, posts the notification and redraws the widget. The
+ * stored remaining time, or from the mode's full length when none is stored or when the stored
+ * time is zero because the last countdown finished. Every tick stores the time left, reloads the
+ * matching screen, posts the notification and redraws the widget. The
  * finish also rings, vibrates and opens the main activity. Switching modes should go through
  * resumeTimer so that a stale remaining time is cleared first.
  */
@@ -40,7 +41,8 @@
   public static long getRemaining(int mode, long millis) {
     if (millis >= 0) return millis;
     // Any negative value means no time is stored. For example, getRemaining(break, -1) gives
-    // 300000, and getRemaining(home, 0) gives 0, which the widget shows as finished.
+    // 300000, and getRemaining(home, 0) gives 0, which the widget shows as finished. That 0 is
+    // only for display: onStartCommand never runs a countdown from it, but starts the mode over.
     return mode == R.id.navigation_take_break ? BREAK_MILLIS : POMODORO_MILLIS;
   }
 
@@ -53,11 +55,13 @@
   }
 
   /**
-   * Goes on with the paused timer of the mode, or begins it; another mode's countdown is dropped.
+   * Goes on with the paused timer of the mode, or begins it; a finished timer of the mode begins
+   * again at full length, and another mode's countdown is dropped.
    */
   public static void resumeTimer(Activity activity, int mode) {
     // A different mode drops the old countdown and sets -1, so the new mode begins at full length.
-    // The same mode keeps remainingMillis, so a paused timer goes on from where it stopped.
+    // The same mode keeps remainingMillis, so a paused timer goes on from where it stopped. A
+    // finished timer keeps 0 here, which onStartCommand turns into a fresh full-length countdown.
     if (TimerViewModel.currentMode != mode) {
       if (TimerViewModel.countDownTimer != null) {
         TimerViewModel.countDownTimer.cancel();
@@ -92,6 +96,14 @@
       TimerViewModel.countDownTimer.cancel();
     }
 
+    // Zero is the finished state of the last countdown, not time left. A countdown started from it
+    // would end at once and ring, vibrate and open the activity again, so a finished mode begins
+    // again at its full length. Only exactly zero is cleared: any time above zero is a paused
+    // countdown and goes on from where it stopped.
+    if (TimerViewModel.remainingMillis == 0) {
+      TimerViewModel.remainingMillis = -1;
+    }
+
     final Context context = this;
     // The 1000 ms interval gives one tick per second.
     TimerViewModel.countDownTimer = new CountDownTimer(
@@ -106,8 +118,9 @@
 
       @Override
       public void onFinish() {
-        // Zero is the stored finished state. Clearing the reference records that no countdown is
-        // running.
+        // Zero is the stored finished state, which the widget and screens show as finished until
+        // the next start turns it into a fresh full-length countdown. Clearing the reference
+        // records that no countdown is running.
         TimerViewModel.remainingMillis = 0;
         TimerViewModel.countDownTimer = null;
         refreshScreen(mode);
